Profile items edited on this screen cannot be cleared. Once a value is set, pressing OK with an empty or all-blank field only shows the "no input" toast, so the user cannot remove an optional item. Callers should be able to say, through the intent extras, that an empty value is acceptable. When they do, OK should hand back an empty string. Screens that pass nothing should keep refusing blank input.

Today `doOk` always runs `MianUtil.checkEditInput(mEditContent)` first. When that check fails, it shows the `R.string.no_input` toast and returns without calling `setResult`. Only non-blank text ever reaches the caller, as the trimmed "content" extra with `RESULT_OK`. That suits required items. For an optional profile item, though, there is no way to go back to "nothing": the user can delete every character and the screen still refuses to close with a result. The editor has no notion of a caller that accepts emptiness.

I want an opt-in switch read from the intent in `initViews`, next to `limit_count`, and kept in a boolean field that `doOk` consults. I read it with `MianUtil.getIntFromIntentBundle(getIntent(), "allow_empty", 0)` and treat a positive value as "allowed". That mirrors how `limit_count` already works with its -1 default. A boolean extra looks more natural, but this class only reads typed values through that int helper, and the callers build a bundle that `MianUtil.startActivityForResult` probably copies into the intent in its own way. Staying with the helper avoids guessing how a boolean would travel. The default of 0 means every existing caller behaves exactly as before. That includes the profile edit and user info screens that start this activity with their own bundles, and the feedback subclass, which calls `super.initViews()` and overrides `doOk`.

In `doOk` I compute the trimmed text once, before any check. I only run the blank check when `allowEmpty` is false. When it is true and the field is blank, the trimmed text is "" and the activity returns `RESULT_OK` with "content" set to "". A caller can then store an empty value. I also rewrite the comment above the check so it describes both behaviours and no longer says blank input is always refused. I keep returning the trimmed text, so a field of only spaces comes back as "", not as spaces. That is probably what `checkEditInput` treats as blank anyway.

Two examples. With no allow_empty extra and the field holding "   ", the present code and the new code both show the toast and stay open. With allow_empty set to 1, the same input now finishes with `RESULT_OK` and content "". The present code would still show the toast. Input " abc " gives content "abc" in every case. The limit watcher and the counter are untouched, because they only concern the maximum length.

A test should pin down four things. Without the extra, a blank field yields no result and keeps the activity open. With allow_empty set to 1, a blank field finishes with `RESULT_OK` and an empty "content". Non-blank text is trimmed the same way in both modes. A value of 0 or a negative allow_empty behaves like the default.

@@ -23,6 +23,8 @@
 	protected EditText mEditContent;
 	private String title;
 	private TextView mTxtLimitCount;
+	// Whether OK may return an empty string, so that an optional item can be cleared.
+	private boolean allowEmpty;
 
 	@Override
 	protected void initViews() {
@@ -34,6 +36,9 @@
 		// The default of -1 applies when no limit is passed, and it turns off both the limit and
 		// the counter.
 		final int limitCount = MianUtil.getIntFromIntentBundle(getIntent(), "limit_count", -1);
+		// A positive allow_empty lets the user clear the value; by default blank input is still
+		// refused.
+		allowEmpty = MianUtil.getIntFromIntentBundle(getIntent(), "allow_empty", 0) > 0;
 
 		setPageTitle("编辑" + title);
 		getTextviewById(R.id.txt_title_bar_right, R.string.ok, "doOk", this).setVisibility(View.VISIBLE);
@@ -71,14 +76,16 @@
 	}
 
 	public void doOk() {
-		// Blank input shows a toast and keeps the screen open.
-		if (!MianUtil.checkEditInput(mEditContent)) {
+		// Blank input shows a toast and keeps the screen open, unless allow_empty was passed, in
+		// which case an empty string is returned so the caller can clear the item.
+		String text = mEditContent.getText().toString().trim();
+		if (!allowEmpty && !MianUtil.checkEditInput(mEditContent)) {
 			MianUtil.showToast(R.string.no_input);
 			return;
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("content", mEditContent.getText().toString().trim());
+		intent.putExtra("content", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
